The reference date for ACR00165 only binds usefully when the caller has already turned it into text. A date object ends up as its default string form, which is not an eight-digit date. Callers should be able to supply a date object directly and have it bound as yyyyMMdd, while text values keep working as they do today.

The branch for EOACKinyuuKikanDialog.基準日 has three outcomes: a null becomes a typed null, an unpaddingBindParam entry of true binds String.valueOf unchanged, and everything else passes through DBEntity.getStrDoubleByteMatch with 8. Both non-null paths rest on String.valueOf, so the type of the value decides the text. That is fine for a string but wrong for a date object, whose toString is not the eight-character form that the width of 8 suggests. I infer yyyyMMdd from that width and from this being a reference date; the column format is worth checking against the statement itself.

Take a java.sql.Date for 1 April 2024. At present String.valueOf gives 2024-04-01, so the unpadded path binds ten characters, and the other path hands those ten to a helper told to work with 8, which probably cuts or otherwise mangles them. A plain java.util.Date is worse, since its text starts with the weekday name. With the conversion in place both become 20240401 before either path is chosen. The string 20240401 is not a Date, so it skips the conversion and binds as it does now.

I convert at the top of this branch instead of inside each path, because one conversion then serves the padded and unpadded cases alike and the three-way rule stays intact. Asking every caller to format the date would repeat the same pattern elsewhere and leave the silent wrong text possible. Testing against java.util.Date also covers java.sql.Date and Timestamp, and any time of day is dropped. A null fails the instanceof test and still reaches the typed null.

The formatter is created per use because SimpleDateFormat is not safe to share between threads. Locale.ROOT matters, since some default locales would give a non-Gregorian year. The day is taken in the JVM's default time zone, which matches how java.sql.Date prints itself. A test should pin a java.sql.Date and a Timestamp late in the day to the same eight digits, with the unpadding entry both true and missing, plus a string and a null behaving as before.

@@ -3,9 +3,14 @@
  * as EO objects. The constructor sets the statement ID, database type, a VC SQL mode and dynamic
  * host mode, and ties the name kijunbi to the dialog's reference-date property. sqlBindParam then
  * walks the property names held in the inherited dynamicHosts list, reads each value with
- * getSqlParam and binds it at its position.
+ * getSqlParam and binds it at its position. A reference date given as a java.util.Date is bound as
+ * yyyyMMdd text.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -43,6 +48,16 @@
             // A property that matches none of the three branches leaves its position unbound by
             // this method.
             if (property.equals("EOACKinyuuKikanDialog.基準日")) {
+                // The reference date may also arrive as a java.util.Date, which covers
+                // java.sql.Date and Timestamp. It is turned into yyyyMMdd text first, in the JVM's
+                // default time zone, so that the rules below see the same text as from a caller
+                // that passes a string. Locale.ROOT keeps the year Gregorian under any default
+                // locale.
+                if (set_data instanceof Date) {
+                    set_data = new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                            .format((Date) set_data);
+                }
+
                 // A null value binds a typed null with code 1. An unpaddingBindParam entry of true
                 // binds String.valueOf unchanged. Anything else, including a missing entry, goes
                 // through DBEntity.getStrDoubleByteMatch with 8. The != null test keeps a missing
